CtaToggleButton swaps its label when the checked state changes, but its CTA icon stays the same. Screens that want a checkmark only while checked must call setCtaIcon after every state change, and until they do, label and icon disagree.

Let callers give each state its own icon once, through setCtaIconOn and setCtaIconOff, with the same resource, drawable and always-left-to-right choices as setCtaIcon. The button should then keep the icon in step with its state. A state given no icon shows none. setCtaIcon keeps meaning one icon for both states and ends any per-state setup.

The button has one icon and two states. Each of the four setCtaIcon overloads passes its argument to mIconHelper along with the button and mTint, then puts the returned text into the view. None of them records which checked state the icon is meant for, so nothing on the button can choose a different one later.

setChecked shows the gap clearly. After the super call it only runs updateIconTintState, and its comment says the text has been relabelled by then. The label therefore follows the state while the icon gets no more than a tint refresh. If the icon carries meaning, as a checkmark does, the button can show an unchecked label next to a checked icon.

Callers already work around this by hand. Several screens call setChecked with a flag and then setCtaIcon with either the checkmark resource or 0 for the same flag. That is fine as long as the screen drives every change. When the button changes its own state, which mAutotoggle permits, or when the platform restores a saved checked state, the second call has to be remembered separately.

I want the icon to mirror the on and off labels of a toggle button: one setter per state, and the button picks. The smaller alternative is a single method taking both the checked flag and an icon, but that only shortens the workaround, because the button still forgets the other icon. A state-list drawable passed to the existing setter is another candidate. It would depend on how the helper's span draws and measures a drawable whose size varies by state, and it cannot say "no icon here" in the way 0 does for resources.

So the button holds two small values, mIconOn and mIconOff. Either both are null, meaning one common icon, or both are set. The first per-state setter to be called fills the other side with an explicit empty icon. With that invariant a single null check tells whether the per-state setup is active, and no separate flag can drift away from the fields.

The empty default for the other state needs justifying. One could argue that the earlier common icon should remain there. An icon applied by the helper from layout attributes is not something this class holds as a value, however, so it could not be brought back after a swap. Keeping icons set from code while losing icons set from a layout would be a confusing distinction. Showing nothing is uniform, it matches the 0 that callers pass today, and the Javadoc states it.

Timing inside setChecked matters. The swap has to come after super.setChecked, because only then are isChecked() and the label current. It also has to come before updateIconTintState, since otherwise the incoming drawable would miss the enabled and checked state that call hands out. I read isChecked() rather than the parameter: a listener running inside the super call may change the state again, and the outer call must then not put back the stale icon.

Construction needs care as well. The comment in setText says the helper is null while the super constructor runs, and a checked attribute probably reaches setChecked in that same window. The new fields have no initializers and are null then, so showIconForCheckedState returns before it touches the helper. Leaving out initializers also follows the reason the file already gives for its null helper.

Take a button that is checked and shows R.drawable.ic_following_checkmark through setCtaIcon. Under the present lines setChecked(false) changes the label, refreshes the tint and leaves the checkmark in place until someone calls setCtaIcon(0). If the same resource is given to setCtaIconOn instead, mIconOff becomes the empty icon, so setChecked(false) selects it and goes through the helper's resource path with 0. A later setChecked(true) selects the stored checkmark again with no further call.

For the second example, take a button using only setCtaIcon, called with the checkmark or with 0 after setChecked. Both new icon fields are null, so the additional step in setChecked returns at once. Inside setCtaIcon, clearing the per-state fields changes nothing, and the same helper overload gets the same arguments as before. Existing screens keep their results, which matters because many of them rely on exactly this sequence.

A screen may mix both styles, and there the last call should win. If setCtaIcon left the per-state icons alone, its icon would vanish at the next state change. Each overload therefore drops them first. That also covers a checked-change listener that calls setCtaIcon from inside super.setChecked: when control returns, the fields are null and the swap leaves the listener's icon alone.

I remember which state icon is in the text and skip the helper when the wanted one is already there. Setting the checked state to its current value, or replacing the icon of the state not on show, then does not rebuild the text for the icon. The setters always create a new value, so giving a new icon to the visible state is never mistaken for a repeat. The remembered value is written before the text goes into the view, so a text watcher that re-enters setChecked compares against the right icon.

The helper has overloads with and without the always-left-to-right flag, and I do not want to assume what the short ones do about direction. The stored icon keeps the flag as a nullable Boolean and calls the matching overload, so each per-state setter behaves like its common counterpart. A null drawable goes down the resource path with 0, which is the clearing call callers already use. Two points still have to be checked in the helper: whether the same drawable instance can be applied repeatedly, and whether an explicit direction on one icon lingers for an icon that names none.

Tests should set a checked icon only, switch the state both ways and find the icon present, absent and present again, with the right label each time. They should cover both setters together, a replacement of the hidden state's icon that leaves the visible one untouched, and a disabled button whose swapped-in icon takes the disabled tint. A common icon set after per-state ones must survive later state changes. Inflating the button with a checked attribute should pass without an exception, and the plain setChecked followed by setCtaIcon sequence should look exactly as it does now.

@@ -14,6 +14,9 @@
 
 /**
  * Toggle button with the CTA background and tint. It can optionally ignore user toggles.
+ * <p>
+ * The icon is either common to both checked states, see {@link #setCtaIcon(int)}, or separate for
+ * each of them, see {@link #setCtaIconOn(int)} and {@link #setCtaIconOff(int)}.
  */
 public class CtaToggleButton extends ToggleButton {
     /**
@@ -29,6 +32,20 @@
 
     // reference to tint to apply to text and icon
     private ColorStateList mTint;
+
+    /**
+     * Icons of the checked and the unchecked state. Either both are set, or both are null and one
+     * icon is common to both states. They have no initializers because setChecked may read them
+     * during super construction.
+     */
+    private StateIcon mIconOn;
+    private StateIcon mIconOff;
+
+    /**
+     * The state icon that is currently part of the text. Null while the icon is common to both
+     * states.
+     */
+    private StateIcon mShownStateIcon;
 
     public CtaToggleButton(Context context) {
         this(context, null);
@@ -95,7 +112,9 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Runs after super so isChecked() and the relabelled text are current.
+        // Both calls run after super so isChecked() and the relabelled text are current. The icon
+        // is swapped first, so the new drawable takes the enabled and checked state as well.
+        showIconForCheckedState();
         updateIconTintState();
     }
 
@@ -187,39 +206,129 @@
     /**
      * Sets Tango CTA Icon.
      *
+     * The icon is common to both checked states. Icons set for a single state are dropped.
+     *
      * @param resId     - an id of the drawable to set.
      * @param alwaysLtr - set to true to always draw icon to the left of text.
      */
     public void setCtaIcon(int resId, boolean alwaysLtr) {
+        clearStateIcons();
         consumeTextBufferUnion(mIconHelper.setCtaIcon(resId, alwaysLtr, this, mTint));
     }
 
     /**
      * Sets Tango CTA Icon.
      *
+     * The icon is common to both checked states. Icons set for a single state are dropped.
+     *
      * @param resId an id of the drawable to set.
      */
     public void setCtaIcon(int resId) {
+        clearStateIcons();
         consumeTextBufferUnion(mIconHelper.setCtaIcon(resId, this, mTint));
     }
 
     /**
      * Sets Tango CTA Icon.
      *
+     * The icon is common to both checked states. Icons set for a single state are dropped.
+     *
      * @param drawable a drawable to set.
      */
     public void setCtaIcon(Drawable drawable) {
+        clearStateIcons();
         consumeTextBufferUnion(mIconHelper.setCtaIcon(drawable, this, mTint));
     }
 
     /**
      * Sets Tango CTA Icon.
+     *
+     * The icon is common to both checked states. Icons set for a single state are dropped.
      *
      * @param drawable  - a drawable to set.
      * @param alwaysLtr - set to true to always draw icon to the left of text.
      */
     public void setCtaIcon(Drawable drawable, boolean alwaysLtr) {
+        clearStateIcons();
         consumeTextBufferUnion(mIconHelper.setCtaIcon(drawable, alwaysLtr, this, mTint));
+    }
+
+    /**
+     * Sets the icon to show while the button is checked. It replaces a common icon, so the
+     * unchecked state shows no icon until it gets its own.
+     *
+     * @param resId an id of the drawable to set, 0 for no icon.
+     */
+    public void setCtaIconOn(int resId) {
+        setIconOn(new StateIcon(resId, null));
+    }
+
+    /**
+     * Same as {@link #setCtaIconOn(int)}, with an explicit icon position.
+     *
+     * @param resId     - an id of the drawable to set, 0 for no icon.
+     * @param alwaysLtr - set to true to always draw icon to the left of text.
+     */
+    public void setCtaIconOn(int resId, boolean alwaysLtr) {
+        setIconOn(new StateIcon(resId, alwaysLtr));
+    }
+
+    /**
+     * Same as {@link #setCtaIconOn(int)}, for a drawable.
+     *
+     * @param drawable a drawable to set, null for no icon.
+     */
+    public void setCtaIconOn(Drawable drawable) {
+        setIconOn(new StateIcon(drawable, null));
+    }
+
+    /**
+     * Same as {@link #setCtaIconOn(int)}, for a drawable with an explicit icon position.
+     *
+     * @param drawable  - a drawable to set, null for no icon.
+     * @param alwaysLtr - set to true to always draw icon to the left of text.
+     */
+    public void setCtaIconOn(Drawable drawable, boolean alwaysLtr) {
+        setIconOn(new StateIcon(drawable, alwaysLtr));
+    }
+
+    /**
+     * Sets the icon to show while the button is unchecked. It replaces a common icon, so the
+     * checked state shows no icon until it gets its own.
+     *
+     * @param resId an id of the drawable to set, 0 for no icon.
+     */
+    public void setCtaIconOff(int resId) {
+        setIconOff(new StateIcon(resId, null));
+    }
+
+    /**
+     * Same as {@link #setCtaIconOff(int)}, with an explicit icon position.
+     *
+     * @param resId     - an id of the drawable to set, 0 for no icon.
+     * @param alwaysLtr - set to true to always draw icon to the left of text.
+     */
+    public void setCtaIconOff(int resId, boolean alwaysLtr) {
+        setIconOff(new StateIcon(resId, alwaysLtr));
+    }
+
+    /**
+     * Same as {@link #setCtaIconOff(int)}, for a drawable.
+     *
+     * @param drawable a drawable to set, null for no icon.
+     */
+    public void setCtaIconOff(Drawable drawable) {
+        setIconOff(new StateIcon(drawable, null));
+    }
+
+    /**
+     * Same as {@link #setCtaIconOff(int)}, for a drawable with an explicit icon position.
+     *
+     * @param drawable  - a drawable to set, null for no icon.
+     * @param alwaysLtr - set to true to always draw icon to the left of text.
+     */
+    public void setCtaIconOff(Drawable drawable, boolean alwaysLtr) {
+        setIconOff(new StateIcon(drawable, alwaysLtr));
     }
 
     @Override
@@ -288,6 +397,48 @@
         }
     }
 
+    private void setIconOn(StateIcon icon) {
+        mIconOn = icon;
+        if (mIconOff == null) {
+            mIconOff = StateIcon.NONE;
+        }
+        showIconForCheckedState();
+        updateIconTintState();
+    }
+
+    private void setIconOff(StateIcon icon) {
+        mIconOff = icon;
+        if (mIconOn == null) {
+            mIconOn = StateIcon.NONE;
+        }
+        showIconForCheckedState();
+        updateIconTintState();
+    }
+
+    /**
+     * Puts the icon of the current checked state into the text, unless it is there already. Does
+     * nothing while the icon is common to both states.
+     */
+    private void showIconForCheckedState() {
+        final StateIcon icon = isChecked() ? mIconOn : mIconOff;
+        // Always null during super construction, when there is no icon helper yet.
+        if (icon == null || icon == mShownStateIcon) {
+            return;
+        }
+        // Stored before the text changes, so a nested setChecked compares with the right icon.
+        mShownStateIcon = icon;
+        consumeTextBufferUnion(icon.applyTo(this));
+    }
+
+    /**
+     * Returns to one icon for both states. The caller sets that icon.
+     */
+    private void clearStateIcons() {
+        mIconOn = null;
+        mIconOff = null;
+        mShownStateIcon = null;
+    }
+
     private void consumeTextBufferUnion(CtaIconHelper.CtaText ctaText) {
         if (ctaText != null) {
             super.setText(ctaText.text, ctaText.bufferType);
@@ -314,4 +465,41 @@
 
         return result;
     }
+
+    /**
+     * Icon of a single checked state, kept until that state is shown.
+     */
+    private static final class StateIcon {
+        static final StateIcon NONE = new StateIcon(0, null);
+
+        private final int mResId;
+        private final Drawable mDrawable;
+        // null if the caller did not choose a position
+        private final Boolean mAlwaysLtr;
+
+        StateIcon(int resId, Boolean alwaysLtr) {
+            mResId = resId;
+            mDrawable = null;
+            mAlwaysLtr = alwaysLtr;
+        }
+
+        StateIcon(Drawable drawable, Boolean alwaysLtr) {
+            mResId = 0;
+            mDrawable = drawable;
+            mAlwaysLtr = alwaysLtr;
+        }
+
+        CtaIconHelper.CtaText applyTo(CtaToggleButton button) {
+            final CtaIconHelper helper = button.mIconHelper;
+            if (mDrawable != null) {
+                return mAlwaysLtr != null
+                        ? helper.setCtaIcon(mDrawable, mAlwaysLtr, button, button.mTint)
+                        : helper.setCtaIcon(mDrawable, button, button.mTint);
+            }
+            // A null drawable ends up here with the id 0, which removes the icon.
+            return mAlwaysLtr != null
+                    ? helper.setCtaIcon(mResId, mAlwaysLtr, button, button.mTint)
+                    : helper.setCtaIcon(mResId, button, button.mTint);
+        }
+    }
 }
